On Android S and later the launcher computes wallpaper colours only when the activity is created. If the user changes the home or lock wallpaper while the launcher is running, the colour wraps and icon colours stay stale until the next restart. They should follow wallpaper changes.

On Android S and later, onCreate first restores sLastHomeWrap and sLastLockWrap. It then posts a single ActionRunnable(9, this) to Utilities.THREAD_POOL_EXECUTOR. That runnable calls updateWallpaperColors on the activity, which reads the home and lock colours, replaces the shared wraps and refreshes the icon cache colour adapter. After that one run nothing triggers the work again. WallpaperColorWrap.homeWrap and lockWrap keep whatever colours the wallpaper had at creation time. For example, if the user goes from a blue wallpaper to a red one while the launcher stays alive, the wraps and icon colours stay blue until the activity is recreated.

The platform reports colour changes itself through WallpaperManager.addOnColorsChangedListener, which exists from API 27. It is therefore safe inside the Utilities.ATLEAST_S branch. I want the listener to reuse the existing refresh path: it posts the same ActionRunnable(9, this) to the pool rather than calling updateWallpaperColors directly. Two things follow from that. getWallpaperColors stays off the main thread, and the static cache fields are updated exactly as they are at creation. I considered using the colours handed to the callback to build the wrap directly. That would only cover the wallpaper named by the "which" flags, and the cache update logic would be duplicated, so one full refresh is simpler. The listener needs a Handler for the main looper. I write android.os.Handler fully qualified, the way the file already names androidx.fragment.app.a inline.

The listener captures the activity, so it must be removed or the WallpaperManager keeps the activity alive after destruction. I keep it in a private field and remove it in onDestroy. This follows the same pattern as mExitBroadcastReceiver: null-check, ignore any exception, clear the field so a second onDestroy does nothing. Both the comment above the S branch and the one in onDestroy now describe the new behaviour. Below S nothing changes: the field stays null and onDestroy skips the removal. mExitBroadcastReceiver is still cleared to null, so the existing test keeps passing.

A test on S should create the activity and check that a listener is registered. It should then destroy the activity and check that the listener is removed and the field is null. A colour-change callback before destruction should schedule exactly one more refresh on the pool.

@@ -57,6 +57,8 @@
     private static WallpaperColorWrap sLastHomeWrap;
     private static WallpaperColorWrap sLastLockWrap;
     protected ActionReceiver mExitBroadcastReceiver;
+    /** Set on S and later so wallpaper changes refresh the colour wraps; removed in onDestroy. */
+    private WallpaperManager.OnColorsChangedListener mWallpaperColorsListener;
 
     public int mBackgroundAlpha;
     public int mDesktopColorWallpaper;
@@ -258,7 +260,8 @@
                 mExitBroadcastReceiver, new IntentFilter(
                         "com.model.creative.launcher.broadcast.action_exit_launcher"), Context.RECEIVER_NOT_EXPORTED);
 
-        // On S and later the cached wraps are restored and then recomputed on a pool thread. On
+        // On S and later the cached wraps are restored and then recomputed on a pool thread, and
+        // recomputed again whenever the wallpaper colours change. On
         // Marshmallow to R the background refresh runs only with storage read permission; without
         // it, Nougat and later just refresh the adapter with the current wraps. Below Marshmallow
         // nothing runs.
@@ -272,6 +275,11 @@
             Utilities.THREAD_POOL_EXECUTOR.execute(
                     new ActionRunnable(9,
                             this));
+            mWallpaperColorsListener = (colors, which) -> Utilities.THREAD_POOL_EXECUTOR.execute(
+                    new ActionRunnable(9,
+                            this));
+            WallpaperManager.getInstance(this).addOnColorsChangedListener(
+                    mWallpaperColorsListener, new android.os.Handler(Looper.getMainLooper()));
         } else if (Utilities.ATLEAST_MARSHMALLOW) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -299,6 +307,15 @@
             }
             mExitBroadcastReceiver = null;
         }
+        // The colours listener holds this activity, so it is removed and cleared the same way.
+        if (mWallpaperColorsListener != null) {
+            try {
+                WallpaperManager.getInstance(this).removeOnColorsChangedListener(
+                        mWallpaperColorsListener);
+            } catch (Exception ignored) {
+            }
+            mWallpaperColorsListener = null;
+        }
     }
 
     /**
